Paging on the daily matches screen can mix up its pages. The response handler decides where rows belong by reading the page counter when the answer arrives, not by the page that was asked for. A pull-to-refresh while a scroll load is still out can therefore put later-page rows at the top, add duplicates, or skip pages. Retry taps and refreshes can also start requests on top of one already running. An empty page blocks further loads by leaving the "loading" flag set, so that flag means two different things. Each answer should land under the page it requested. Answers made obsolete by a refresh should be ignored, and only one request should run at a time.

Today each page request gets a new instance of an anonymous Callback created in fetchMatches. When an answer comes back, handleResponse appends the rows to users. It then checks whether pageNumber equals 1 to decide between building a new RecyclerAdapter and calling notifyDataChanged, and finally sets pageNumber to pageNumber + 1. All three steps read the field as it is when the answer arrives. Nothing records which page was actually sent as the fourth argument to get_auto_suggetion, so the callback assumes the counter has not moved since the request went out.

That assumption breaks as soon as the counter moves in between. The onRefresh listener sets pageNumber to 1, clears users and calls loadMatches at once, without looking at loading. Take a list showing page 1 where a scroll has just asked for page 2, so pageNumber is 2 and loading is true. The user pulls to refresh, which sets pageNumber back to 1, empties users and sends page 1. If the page-2 answer arrives first, its rows go into the empty list. Because pageNumber is now 1, a fresh adapter is built over page-2 rows and pageNumber becomes 2. The page-1 answer then arrives, is appended after them and notified, and pageNumber becomes 3. The screen shows page 2 above page 1, and the next scroll asks for page 3. The same thing happens more quietly when the first request from onCreate is still out and the user refreshes. Both requests ask for page 1, and both answers are appended, so page 1 appears twice.

The ll_empty click handler has the same gap: it hides the panel and calls loadMatches without checking whether a request is running. Only the scroll listener checks loading, and it sets the flag itself before calling loadMatches. The guard lives at one caller rather than at the single place that starts requests.

The loading flag is also overloaded. The non-empty branch and every error path clear it, but the empty-page branch sets it to true on purpose so that scrolling stops. "A request is out" and "there is nothing more to fetch" share one boolean. A guard that is meant to mean "in flight" cannot be trusted while it also means "finished".

I want each request to carry its own identity. The callback should remember the page number it sent and a generation number taken at send time. Pull-to-refresh raises the generation. Any answer whose generation no longer matches belongs to a list that has been thrown away, so it returns before touching users, totalPages, the adapter, the progress bar or the flags. A current answer uses its own requested page for the page-1 check and sets pageNumber to requestedPage + 1, so it no longer depends on what the counter happens to be.

The anonymous class cannot hold that state cleanly. It could capture final locals, but the handler is large enough that a small private inner class reads better. That class holds the recycler view, the requested page and the generation, and has an isStale check that both success and failure call first. The inner class is not static, so it still reaches users, adapter, pgb, ll_empty and the other fields exactly as the anonymous one did. It implements the raw Callback type with success(Object, Response), the same shape the file already uses. The text, drawable and visibility changes in each branch stay as they are.

I also considered a simpler fix: keep the anonymous callback and only block refresh while loading is true. That would leave the user unable to refresh while a slow request hangs, and it would not fix the onCreate race, where the refresh is what the user wants. Cancelling the old request is not an option either, because the rest client call returns nothing that could be cancelled. Dropping stale answers is the one approach that lets a refresh always win.

For the flags, loading becomes strictly "a request is in flight". loadMatches becomes the one place that sets it to true, just before fetchMatches. It also returns early when loading is already true, so the scroll listener no longer sets it and a retry tap cannot stack a second request. The ll_empty handler checks loading before hiding the panel, so a tap during a request does not leave the panel hidden with nothing shown. A new lastPageReached flag takes over the "stop scrolling" role. An empty page sets it, a non-empty page clears it, and pull-to-refresh clears it. The scroll condition then requires both !loading and !lastPageReached, along with the existing item-count, PAGE_SIZE and pageNumber<=totalPages checks.

onRefresh has to clear loading itself before calling loadMatches. Otherwise the new early return would swallow the refresh while an older request is out, and the swipe spinner would never stop. Clearing it is safe because that older request is now stale and will not touch the flag when it answers. onRefresh also raises requestGeneration and resets lastPageReached next to the existing reset of pageNumber to 1.

The progress bar needs care too. fetchMatches shows pgb for each request, and every outcome of the current request hides it. A stale answer must not hide it, because the newer request still owns it. Returning at the top of success and failure covers that. In the exception path the stale check comes before the try, so even a stale body without total_page causes no visible effect.

Applying the rework to the earlier example: page 2 is in flight under generation 0, and the refresh raises the generation to 1 and sends page 1. The page-2 answer arrives, finds its generation is 0 against 1, and returns. The page-1 answer builds the adapter over ten rows and sets pageNumber to 2, and the list reads in order. In the onCreate race the first page-1 answer is dropped for the same reason, and page 1 appears once.

Some edge cases still have to hold. An empty page 1 still shows "No data found on your search criteria." with ic_no_data, because that branch is unchanged apart from which flag it sets. An empty later page leaves the rows on screen and stops scroll loads, as before. Offline handling in loadMatches is unchanged: it shows the panel, stops the swipe spinner and leaves loading false, so a later tap or scroll can retry. The header comment, the field docs, the scroll comment and the progress-bar comment all describe the old coupling, so they need updating to match.

Outside the class, a notification service builds an Intent for this activity, and a Robolectric test builds it with setup(). Neither depends on the callback's shape or on the private fields, so both keep working. A test should pin down three things. First, after a refresh, an answer from the earlier request leaves users and pageNumber untouched. Second, a current answer for page 2 sets pageNumber to 3 no matter what the counter held meanwhile. Third, after an empty page, scrolling starts no request until a refresh clears lastPageReached.

@@ -2,9 +2,11 @@
  * Shows a paged list of users fetched from the server, with pull-to-refresh, load-more on scroll
  * and an empty/error panel. onCreate wires the toolbar, reads the extras and starts the first
  * load. The scroll, refresh and panel listeners all go through loadMatches, which checks
- * connectivity before calling fetchMatches. The response callback appends each page to users and
- * advances pageNumber. It also stores total_page in totalPages and clears or keeps the loading
- * flag that gates the next scroll-triggered request. These fields are shared by every callback on
+ * connectivity and for a request already in flight before calling fetchMatches. Each request's
+ * callback remembers the page it asked for and the refresh generation it was sent under; an answer
+ * from an older generation is dropped. A current answer appends its rows to users, moves
+ * pageNumber past the page it asked for, stores total_page in totalPages, clears the loading flag
+ * and notes whether the last page has been reached. These fields are shared by every callback on
  * the main thread, so their updates must stay in step.
  */
 package com.belvatix.acitivities;
@@ -78,15 +80,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String wttDistId,stateId;
     /**
-     * The next page to request. It starts at 1, goes up by one after each non-empty page, and is
-     * reset to 1 by pull-to-refresh.
+     * The next page to request. It starts at 1, is set to one past the page whose rows just
+     * arrived, and is reset to 1 by pull-to-refresh.
      */
     private int pageNumber = 1;
     /**
-     * Set before a scroll-triggered request so further scroll events don't start another one.
-     * Failure, offline and non-empty success clear it; an empty page leaves it true.
+     * True while a request is in flight, so neither a scroll, a retry tap nor a second call of
+     * loadMatches starts another one. Every outcome of the current request clears it, and so
+     * does pull-to-refresh, which disowns the request that was running.
      */
     private boolean loading=false;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more. A non-empty page or a
+     * pull-to-refresh clears it.
+     */
+    private boolean lastPageReached=false;
+    /**
+     * Raised by pull-to-refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has been thrown away and is ignored.
+     */
+    private int requestGeneration=0;
     LinearLayoutManager layoutManager;
     View loadMoreView;
     /**
@@ -160,9 +173,9 @@
                 Log.v("","============== total item count: "+totalItemCount);
                 // Example: 5 visible rows starting at position 6 with 10 rows loaded gives 11 >=
                 // 10. The list holds PAGE_SIZE rows, and pageNumber 2 <= totalPages 3, so page 2
-                // is requested. While totalPages is still 0, no scroll load starts.
-                if ((!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) && totalItemCount>=PAGE_SIZE && pageNumber<=totalPages) {
-                    loading = true;
+                // is requested. While totalPages is still 0, no scroll load starts. Nothing starts
+                // while a request is running or after an empty page has marked the end.
+                if ((!loading && !lastPageReached && (visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) && totalItemCount>=PAGE_SIZE && pageNumber<=totalPages) {
                     loadMatches(mrecyclerView);
                 }
             }
@@ -170,9 +183,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and emptying the list makes the next response take the
-                // page-1 branch, which builds a fresh adapter.
+                // Raising the generation disowns any request still in flight, so its rows can't
+                // land in the list that is about to be rebuilt. Resetting to page 1 and emptying
+                // the list makes the new response take the page-1 branch, which builds a fresh
+                // adapter. loading is cleared because the disowned request will never clear it.
+                requestGeneration++;
                 pageNumber=1;
+                lastPageReached=false;
+                loading=false;
                 users.clear();
                 if (adapter != null)
                     adapter.notifyDataChanged();
@@ -183,7 +201,10 @@
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty or error panel hides it and retries the same page.
+                // Tapping the empty or error panel hides it and retries the same page, unless a
+                // request is already running.
+                if (loading)
+                    return;
                 ll_empty.setVisibility(View.GONE);
                 loadMatches(mrecyclerView);
             }
@@ -195,7 +216,11 @@
      * showed is kept.
      */
     private void loadMatches(RecyclerView recyclerView){
+        // Only one request runs at a time; a call while one is out does nothing.
+        if (loading)
+            return;
         if(Util.isOnline(DailyMatchActivity.this)) {
+            loading = true;
             fetchMatches(recyclerView);
         }else {
             // When offline, the spinner is stopped and loading is cleared, so a later scroll or
@@ -208,81 +233,113 @@
     }
 
     private void fetchMatches(final RecyclerView recyclerView) {
-        // This progress bar is hidden again on every outcome: success, empty page, exception or
-        // failure.
+        // This progress bar is hidden again on every outcome of the current request: success,
+        // empty page, exception or failure. A superseded request leaves it alone, because the
+        // request that replaced it still owns it.
         pgb.setVisibility(View.VISIBLE);
         // Sends the stored id, token and emp_type, a page size of "10" and the current pageNumber
-        // as a string.
-        RestClient.getMutualTransfer().get_auto_suggetion(Util.ReadSharePrefrence(DailyMatchActivity.this, "id"), Util.ReadSharePrefrence(DailyMatchActivity.this, "token"), "10", pageNumber + "", Util.ReadSharePrefrence(DailyMatchActivity.this, "emp_type").toString(), new Callback() {
-            @Override
-            public void success(Object o, Response response) {
-                @SuppressWarnings("unchecked")
-                ArrayList<User> users = (ArrayList<User>) o;
-                handleResponse(users, response);
-            }
-            public void handleResponse(ArrayList<User> user, Response response) {
-                try {
-                    // Reads the raw response body again as JSON, only to get total_page. A body
-                    // without that key throws and goes to the catch branch.
-                    JSONObject obj=new JSONObject(Util.getString(response.getBody().in()));
-                    totalPages=obj.getInt("total_page");
-                    if (user != null && user.size() != 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        users.addAll(user);
-                        // Page 1 gets a new adapter over the field list. Later pages were appended
-                        // above, so a notify is enough.
-                        if (pageNumber == 1) {
-                            adapter = new RecyclerAdapter(users, DailyMatchActivity.this,"1");
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataChanged();
-                        }
-                        pgb.setVisibility(View.GONE);
-                        // The page counter advances only after rows arrive, so a failed or empty
-                        // page is requested again with the same number.
-                        pageNumber = pageNumber + 1;
-                        loading = false;
+        // as a string. The callback keeps that page number and the current generation, so the
+        // answer is filed under the page that was asked for.
+        RestClient.getMutualTransfer().get_auto_suggetion(Util.ReadSharePrefrence(DailyMatchActivity.this, "id"), Util.ReadSharePrefrence(DailyMatchActivity.this, "token"), "10", pageNumber + "", Util.ReadSharePrefrence(DailyMatchActivity.this, "emp_type").toString(), new MatchPageCallback(recyclerView, pageNumber, requestGeneration));
+    }
+
+    /**
+     * Handles the answer to one page request. It remembers which page it asked for and the
+     * generation it belongs to, instead of reading pageNumber when the answer arrives.
+     */
+    private class MatchPageCallback implements Callback {
+        private final RecyclerView recyclerView;
+        private final int requestedPage;
+        private final int generation;
+
+        MatchPageCallback(RecyclerView recyclerView, int requestedPage, int generation) {
+            this.recyclerView = recyclerView;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a pull-to-refresh has started a newer request after this one was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            // A superseded answer touches neither the list, the counters, the flags nor the views.
+            if (isStale())
+                return;
+            @SuppressWarnings("unchecked")
+            ArrayList<User> page = (ArrayList<User>) o;
+            handleResponse(page, response);
+        }
+
+        private void handleResponse(ArrayList<User> page, Response response) {
+            try {
+                // Reads the raw response body again as JSON, only to get total_page. A body
+                // without that key throws and goes to the catch branch.
+                JSONObject obj=new JSONObject(Util.getString(response.getBody().in()));
+                totalPages=obj.getInt("total_page");
+                if (page != null && page.size() != 0) {
+                    ll_empty.setVisibility(View.GONE);
+                    users.addAll(page);
+                    // Page 1 gets a new adapter over the field list. Later pages were appended
+                    // above, so a notify is enough.
+                    if (requestedPage == 1) {
+                        adapter = new RecyclerAdapter(users, DailyMatchActivity.this,"1");
+                        recyclerView.setAdapter(adapter);
                     } else {
-                        pgb.setVisibility(View.GONE);
-                        if (users.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            txt_empty.setText("No data found on your search criteria.");
-                            img_empty.setImageResource(R.drawable.ic_no_data);
-                        }
-                        // An empty page leaves loading true, which stops scroll-triggered loads.
-                        // Only a failure, going offline or a non-empty page clears it.
-                        loading = true;
+                        adapter.notifyDataChanged();
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    // The error panel is shown only when nothing is loaded yet; with rows on
-                    // screen, the list stays as it is.
-                    swipeRefreshLayout.setRefreshing(false);
                     pgb.setVisibility(View.GONE);
-                    loading = false;
+                    // The page counter moves past the page that was asked for only after its rows
+                    // arrive, so a failed or empty page is requested again with the same number.
+                    pageNumber = requestedPage + 1;
+                    lastPageReached = false;
+                } else {
+                    pgb.setVisibility(View.GONE);
                     if (users.size() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
-                        txt_empty.setText(R.string.something_goes_wrong);
-                        img_empty.setImageResource(R.drawable.ic_refresh);
+                        txt_empty.setText("No data found on your search criteria.");
+                        img_empty.setImageResource(R.drawable.ic_no_data);
                     }
-                    e.printStackTrace();
+                    // An empty page marks the end of the list, so scrolling asks for nothing more
+                    // until a pull-to-refresh.
+                    lastPageReached = true;
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Failure resets the spinner, the flag and the progress bar in the same way as the
-                // exception path above.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+            } catch (Exception e) {
+                // The error panel is shown only when nothing is loaded yet; with rows on
+                // screen, the list stays as it is.
+                swipeRefreshLayout.setRefreshing(false);
+                pgb.setVisibility(View.GONE);
                 loading = false;
                 if (users.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     txt_empty.setText(R.string.something_goes_wrong);
                     img_empty.setImageResource(R.drawable.ic_refresh);
                 }
-                pgb.setVisibility(View.GONE);
-            }
-        });
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isStale())
+                return;
+            // Failure resets the spinner, the flag and the progress bar in the same way as the
+            // exception path above.
+            swipeRefreshLayout.setRefreshing(false);
+            loading = false;
+            if (users.size() == 0) {
+                ll_empty.setVisibility(View.VISIBLE);
+                txt_empty.setText(R.string.something_goes_wrong);
+                img_empty.setImageResource(R.drawable.ic_refresh);
+            }
+            pgb.setVisibility(View.GONE);
+        }
     }
 
     @Override
